In ComposableCache, sixteen of the twenty shared wrappers are named in one list and given their key and body much further down, while the other four are declared and built in a single statement. Anyone checking what cachedLambda09 holds has to match two places, and every new or renamed wrapper must be kept in step in both. Each wrapper should be stated once, with its key and body beside its name, in the same style throughout. Field names, types, keys, bodies and the order in which the wrappers are built must stay as they are.

The class is a table of constants: each field pairs an integer key and the flag false with a body object. Four of them, extraOptionText, extraOptionIcon, cancelOptionText and cancelOptionIcon, already read like table rows, with name, key and body on one line. The other sixteen, cachedLambda01 to cachedLambda16, are blank finals at the top, and a static block at the bottom supplies their values. So every one of those names is written twice, and the declaration alone tells a reader nothing except the type.

That split hurts here because the names carry so little. The comment in the block warns that the numbers do not match the instance numbers and that one should look up the body before reusing a field, yet the declaration is exactly where the body is absent. The block does nothing that needs a block: there is no branch, no loop, no local and no exception handling, only sixteen plain assignments of constructor calls. A field initializer expresses the same thing, and the four option fields prove that the style already works in this class.

The point I have to be careful about is order. Static field initializers and static blocks run together in textual order, so today the four option wrappers are built first, reading ComposableLambdaBodies, and then cachedLambda01 to cachedLambda16 follow, reading ComposableLambdas and ComposableSingletons2. If I put the values onto the declarations at the top, the sixteen would run before the four, and ComposableLambdas would be touched ahead of ComposableLambdaBodies. That is probably harmless, but whether those classes ever refer back to this one still has to be checked, and a tidy-up should not depend on the answer. I therefore declare the sixteen where the block stands now, below the option fields and in the same sequence, which keeps the construction order identical.

Take cachedLambda09. At present its declaration gives only a name, and the block later assigns it a wrapper with key -1715419988, body ComposableLambdas.instance13 and false. Afterwards the one declaration says all of that, and the field holds a wrapper built from the same three arguments. For cachedLambda02 the key 889093897 stays with ComposableSingletons2.TextButtonContent, the second of the sixteen to be built, right after cachedLambda01 as now. Even a read that happened halfway through initialization would behave as before: a field not yet reached is null in both forms, because a constructor call is not a compile-time constant.

I also considered a small helper that takes a key and a body and fills in false. It would shorten each row a little, but it needs a declared parameter type for the bodies, and these lines do not establish one. It would also leave the real duplication, the two mentions of each name, untouched. Going the other way and moving the four option fields into the block would make the style uniform too, but by spreading the double bookkeeping to all twenty.

The comments need attention as well. The class comment speaks of inline-initialized fields being built before the static block runs, which stops making sense once there is no block, so it should name the two groups instead. The note about sixteen fields being assigned only in the block becomes false, but its remark that the first read of any field initializes the class remains useful and belongs in the class comment. The remarks on distinct keys, on the two ComposableSingletons2 bodies and on the mismatched numbering stay true and should sit beside the rows they describe.

Callers notice nothing. The menu code passes cachedLambda09, cachedLambda10 and cachedLambda11, and the duration menu passes the four option fields, all as static fields of type c0.a_2, and each stays public, static and final under its name. The compiler catches a doubled field, or a missing one that other code names, but not a swapped key or body, so that is what review must compare row by row. A test is worth having only if it pins that all twenty fields are non-null and distinct objects after the class loads.

@@ -3,61 +3,39 @@
  * fixed integer key and the flag false with a body object taken from ComposableLambdas,
  * ComposableSingletons2 or ComposableLambdaBodies. The class is abstract and has no instance
  * members, so callers only read its fields. Static initialization follows source order, so the
- * four inline-initialized fields are built before the static block runs.
+ * four option fields are built before the cachedLambda fields. The first read of any field
+ * initializes this class, which in turn reads the static bodies held by the other classes.
  */
 package app.ui2;
 
 public abstract class ComposableCache
 {
-    /**
-     * These sixteen fields are assigned only in the static block below. The first read of any
-     * field initializes this class, which in turn reads the static bodies held by the other
-     * classes.
-     */
-    public static final c0.a_2 cachedLambda01;
-    public static final c0.a_2 cachedLambda02;
-    public static final c0.a_2 cachedLambda03;
-    public static final c0.a_2 cachedLambda04;
-    public static final c0.a_2 cachedLambda05;
-    public static final c0.a_2 cachedLambda06;
-    public static final c0.a_2 cachedLambda07;
-    public static final c0.a_2 cachedLambda08;
-    public static final c0.a_2 cachedLambda09;
-    public static final c0.a_2 cachedLambda10;
-    public static final c0.a_2 cachedLambda11;
-    public static final c0.a_2 cachedLambda12;
-    public static final c0.a_2 cachedLambda13;
-    public static final c0.a_2 cachedLambda14;
-    public static final c0.a_2 cachedLambda15;
-    public static final c0.a_2 cachedLambda16;
     /** The sleep-timer menu's extra ("End of video") and cancel rows. */
     public static final c0.a_2 extraOptionText = new c0.a_2(-1159221236, ComposableLambdaBodies.holderBodyB, false);
     public static final c0.a_2 extraOptionIcon = new c0.a_2(1370287219, ComposableLambdaBodies.holderBodyC, false);
     public static final c0.a_2 cancelOptionText = new c0.a_2(1092946410, ComposableLambdaBodies.holderBodyD, false);
     public static final c0.a_2 cancelOptionIcon = new c0.a_2(-1621480087, ComposableLambdaBodies.holderBodyE, false);
     
-    static {
-        // All twenty integer keys in this class are distinct from one another.
-        cachedLambda01 = new c0.a_2(-680045048, ComposableLambdas.instance0, false);
-        // cachedLambda02 and cachedLambda16 take their bodies from ComposableSingletons2 rather
-        // than from ComposableLambdas.
-        cachedLambda02 = new c0.a_2(889093897, ComposableSingletons2.TextButtonContent, false);
-        // The numbers in the field names do not match the instance numbers. cachedLambda03 to
-        // cachedLambda09 take instance7 to instance13, and cachedLambda10 to cachedLambda15 take
-        // instance1 to instance6, so look up the body before reusing a field.
-        cachedLambda03 = new c0.a_2(1019485445, ComposableLambdas.instance7, false);
-        cachedLambda04 = new c0.a_2(345418660, ComposableLambdas.instance8, false);
-        cachedLambda05 = new c0.a_2(677809642, ComposableLambdas.instance9, false);
-        cachedLambda06 = new c0.a_2(-1324269336, ComposableLambdas.instance10, false);
-        cachedLambda07 = new c0.a_2(657651729, ComposableLambdas.instance11, false);
-        cachedLambda08 = new c0.a_2(9423755, ComposableLambdas.instance12, false);
-        cachedLambda09 = new c0.a_2(-1715419988, ComposableLambdas.instance13, false);
-        cachedLambda10 = new c0.a_2(209196963, ComposableLambdas.instance1, false);
-        cachedLambda11 = new c0.a_2(737437412, ComposableLambdas.instance2, false);
-        cachedLambda12 = new c0.a_2(1578157668, ComposableLambdas.instance3, false);
-        cachedLambda13 = new c0.a_2(884369511, ComposableLambdas.instance4, false);
-        cachedLambda14 = new c0.a_2(1290876223, ComposableLambdas.instance5, false);
-        cachedLambda15 = new c0.a_2(1361211266, ComposableLambdas.instance6, false);
-        cachedLambda16 = new c0.a_2(1732410172, ComposableSingletons2.ProgressLabelContent, false);
-    }
+    // All twenty integer keys in this class are distinct from one another.
+    public static final c0.a_2 cachedLambda01 = new c0.a_2(-680045048, ComposableLambdas.instance0, false);
+    // cachedLambda02 and cachedLambda16 take their bodies from ComposableSingletons2 rather
+    // than from ComposableLambdas.
+    public static final c0.a_2 cachedLambda02 = new c0.a_2(889093897, ComposableSingletons2.TextButtonContent, false);
+    // The numbers in the field names do not match the instance numbers. cachedLambda03 to
+    // cachedLambda09 take instance7 to instance13, and cachedLambda10 to cachedLambda15 take
+    // instance1 to instance6, so look up the body before reusing a field.
+    public static final c0.a_2 cachedLambda03 = new c0.a_2(1019485445, ComposableLambdas.instance7, false);
+    public static final c0.a_2 cachedLambda04 = new c0.a_2(345418660, ComposableLambdas.instance8, false);
+    public static final c0.a_2 cachedLambda05 = new c0.a_2(677809642, ComposableLambdas.instance9, false);
+    public static final c0.a_2 cachedLambda06 = new c0.a_2(-1324269336, ComposableLambdas.instance10, false);
+    public static final c0.a_2 cachedLambda07 = new c0.a_2(657651729, ComposableLambdas.instance11, false);
+    public static final c0.a_2 cachedLambda08 = new c0.a_2(9423755, ComposableLambdas.instance12, false);
+    public static final c0.a_2 cachedLambda09 = new c0.a_2(-1715419988, ComposableLambdas.instance13, false);
+    public static final c0.a_2 cachedLambda10 = new c0.a_2(209196963, ComposableLambdas.instance1, false);
+    public static final c0.a_2 cachedLambda11 = new c0.a_2(737437412, ComposableLambdas.instance2, false);
+    public static final c0.a_2 cachedLambda12 = new c0.a_2(1578157668, ComposableLambdas.instance3, false);
+    public static final c0.a_2 cachedLambda13 = new c0.a_2(884369511, ComposableLambdas.instance4, false);
+    public static final c0.a_2 cachedLambda14 = new c0.a_2(1290876223, ComposableLambdas.instance5, false);
+    public static final c0.a_2 cachedLambda15 = new c0.a_2(1361211266, ComposableLambdas.instance6, false);
+    public static final c0.a_2 cachedLambda16 = new c0.a_2(1732410172, ComposableSingletons2.ProgressLabelContent, false);
 }
